Every process of the app runs `BaseApplication.onCreate`, not just the main one. This includes the separate processes that push or location services start. Each of them currently starts its own IM thread and calls `IMHelper.init`, so IM state and connections get set up several times in parallel.

IM initialisation should happen only in the application's main process. Other processes should still run the rest of the start-up as before.

`onCreate` stores the instance and calls `initData`, and the last thing `initData` does is start a new thread. That thread prepares a Looper, calls `IMHelper.init(instace)` and then loops until the Looper is quit. The Application class is instantiated once per process. SDKs like the ones set up here usually run some of their services in processes of their own, named after the package plus a `:suffix`. Each of those processes probably goes through the same `onCreate`, so each gets a parked IM thread and a fresh `IMHelper` initialisation. At best that wastes a thread and memory. At worst several processes keep competing IM sessions and local state for one user. Nothing in the current lines tells the processes apart.

The fix is to find the current process name and compare it with `getPackageName()`. On Android the main process carries exactly the package name, while secondary processes carry the package name plus a suffix. To find the name I take `android.os.Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. This needs no API beyond what the platform offers at every level this code targets. I considered wrapping the whole of `initData` in the check. But the image loader, map SDK, Umeng and JPush set-up may well be needed inside their own service processes, and the task is only about IM. So I keep those calls as they are and return from `initData` just before the IM thread is created. Since the thread start is the last statement, an early return is the least intrusive guard. The two helpers go in as private methods. The file already spells out platform types fully qualified in `getDeviceInfo`, so I use `android.app.ActivityManager` and `java.util.List` the same way and need no new imports.

Edge cases: `getSystemService` may return null, and `getRunningAppProcesses` may return null or a list that does not contain our pid. In all of those cases the name is unknown. I treat an unknown name as the main process, because wrongly skipping IM in the real main process would break messaging completely, whereas the old behaviour of initialising everywhere is at least known to work. `instace` is still assigned before `initData` in every process, so `getInstace`, `getAppContext` and the `getBaseApplication` cast in activities behave as they do today. The header comment claims IMHelper is initialised on a separate thread unconditionally, so it must now say that this happens only in the main process.

Two examples. For the main process the name equals the package name. Before and after the change, one IM thread starts and `IMHelper.init` runs. For a service process named like the package with a `:remote` suffix, the present code starts a second IM thread and initialises `IMHelper` again. With the new lines, `isMainProcess` compares that name with the package name, gets false, and `initData` returns after JPush set-up without creating the thread.

A test should pin down three cases. The main process still initialises IM. A process whose name only starts with the package name is rejected, since `equals` is exact and not a prefix match. And a null process list falls back to initialising, as today.

@@ -1,8 +1,11 @@
 /*
  * Stores itself in a static field when the application is created, then initialises the image
- * loader, the Baidu map SDK, Umeng analytics and JPush on the main thread. IMHelper is initialised
- * on a separate thread that prepares its own Looper and then loops, so work IMHelper ties to that
- * Looper runs there. getInstace and getAppContext return null until onCreate has run.
+ * loader, the Baidu map SDK, Umeng analytics and JPush on the main thread. In the application's
+ * main process only, IMHelper is initialised on a separate thread that prepares its own Looper
+ * and then loops, so work IMHelper ties to that Looper runs there. Other processes of the app,
+ * such as those started by push or location services, skip IMHelper. If the process name cannot
+ * be determined, the process is treated as the main one. getInstace and getAppContext return
+ * null until onCreate has run.
  */
 package com.lannonor.app.base.application;
 
@@ -48,6 +51,10 @@
 		JPushInterface.init(this);
 
 		// 初始化IMHelper
+		// Only the main process initialises IM; service processes must not open their own sessions.
+		if (!isMainProcess()) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -60,6 +67,30 @@
 			}
 		}).start();
 
+	}
+
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// An unknown name is treated as the main process so that IM is never skipped there.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public static BaseApplication getInstace() {
